Pulling to refresh the class list throws away what the user is already looking at. The loaded classes vanish as soon as the refresh starts, and if it ends in a server error, a transport failure or no network, only a message is left. Loaded classes should stay visible during a refresh and after one that fails, with the failure reported in a toast. Only an answer from the server should replace or remove them. Also, a first load that ends in an expired session must not leave "please wait" on screen; it should show the session message.

The trouble starts in the online path of loadClasses, before any answer is known. It turns the spinner on, puts the please_wait_ text into noDataText, sets recyclerView to GONE and makes noDataText and noDataLayout visible. That is right for a first load, when there is nothing to show. The same method also serves pull-to-refresh, though, and there it hides a list that is perfectly good.

What makes it worse is that the failing outcomes never give the list back. A response that is neither successful nor a 401 writes no_response_from_server into noDataText and sets recyclerView to GONE. onFailure does the same with server_not_responding. The offline branch sends no request at all, yet it still hides the list and shows only noInternetText. In each case nothing has been learned about the classes, but the user loses them.

The 401 branch has a different fault. It shows a toast with session_timeout and calls hideProgress, and it touches none of the views that the online path has just set. The comment after the branches says the spinner always stops, so what remains is a still screen with the please_wait_ text and no list. Once the toast fades, the user is told to wait for something that is not coming.

Both faults have one cause: the screen state is chosen without asking whether a list is already there. So I want one question, answered the same way everywhere: does the list on screen hold classes from an earlier load? If it does, loading and failures leave the views alone. If it does not, they behave as they do now, except that the 401 branch gets a status text of its own.

For that question I look at recyclerView.getAdapter(). The classes field is the obvious alternative, but it belongs to the fragment and can outlive a view. If the view is created again for the same fragment instance, a new RecyclerView has no adapter, while the field could still hold old data. Trusting the field would then skip the please_wait_ text and leave an empty area. The adapter belongs to the view, so the answer cannot drift from what is on screen.

A boolean flag would also work, but it would have to be set on success, cleared on an empty answer and reset whenever the view is created. Another option is to keep hiding the list at the start and make it visible again in each failing branch. That still makes the list flicker away on every refresh, and it repeats the restore step in several places. Leaving the list alone is less work, and the spinner already tells the user that something is happening.

A successful response with no classes needs care. It is a real answer, so the no_data_available text should appear and the old list should go, as happens today. If I only hid the recyclerView, its adapter would survive, and the next failing refresh would take it for a loaded list: the user would get a toast while the status text stayed put. So this branch also sets the adapter to null. After that a refresh behaves like a first load again, please_wait_ text included.

When the list stays, the user still has to learn that the refresh failed, because otherwise the spinner stops and old data looks fresh. The 401 branch already reports through ToastHelper.showToast with the activity, a string resource and 0, so I use the same call with the message that fits the failure. I take it that this helper only displays the text. If it probably does more for a session timeout, that has to be checked before it carries the other messages.

Take an example: twelve classes are on screen, the user pulls, and the server answers 500. Under the present lines recyclerView goes to GONE at once with please_wait_ showing, and then noDataText reads no_response_from_server with the list still GONE. Under the new lines the adapter is not null, so recyclerView stays VISIBLE throughout, the spinner runs and stops, and no_response_from_server arrives as a toast. The twelve classes can be read the whole time.

A second example is a first load answered with 401. Today the toast appears, noDataText keeps please_wait_ and recyclerView is GONE. With the change the toast and hideProgress stay as they are, and since there is no adapter, noDataText then shows session_timeout. If the 401 comes during a refresh of a loaded list, the list stays and the toast alone carries the message, which matches the other failures.

The offline branch does not go through the same status text, because it has a view of its own. Without a loaded list it keeps showing noInternetText with no_internet_ and hides the other three views, as now. With a loaded list it leaves all of them alone and shows no_internet_ in a toast. In both cases setRefreshing(false) runs first, so the spinner started by the pull never hangs.

The same five view calls for a status message stand in the empty, server error and onFailure branches, and the loading path makes equivalent ones in another order. I gather them into one private method that takes a string resource, and put the choice between toast and status text into a second. That is not tidying for its own sake: the decision has to be identical in the failing branches, and one copy is easier to trust. The order of the calls does not matter, as they all run on one pass.

Nothing changes for other code. YoutubeClassFragment creates this fragment with the no-argument constructor, and that still works; loadClasses keeps its signature and the new methods are private. One thing to keep in mind is a failure that arrives after the user has left the screen: it can now raise a toast if a list was loaded. The 401 branch can already do that today, so I accept it here. The comments on the online and offline paths, and the one at the top, have to describe the new rule.

Tests should pin the screen state after each sequence. Success then a 500, success then a transport failure, and success then no network should each leave recyclerView visible with its adapter, and the spinner off. Success, then an empty answer, then a failure should end in the failure text and no list. A first load should be tried with every outcome, and the 401 case should check that noDataText no longer holds please_wait_. It is also worth checking that the list is visible while a refresh is still pending.

@@ -1,6 +1,8 @@
 /*
  * Loads the video classes for one exam from the API into a vertical list, and switches between the
- * list, a status text and a no-internet text depending on the outcome. The exam id comes from the
+ * list, a status text and a no-internet text depending on the outcome. Once a list is loaded it
+ * stays on screen during later refreshes; a failed refresh is reported in a toast, and only a
+ * successful response replaces or removes the list. The exam id comes from the
  * "examid" argument in onCreateView. onViewCreated binds the views, runs the first load and hooks
  * pull-to-refresh to the same loadClasses. The Context captured in onAttach and cleared in
  * onDetach is read by onViewCreated and loadClasses, so both must run while the fragment is
@@ -85,15 +87,14 @@
 
     public final void loadClasses() {
         context7.getSharedPreferences("login-check", Context.MODE_PRIVATE).edit();
-        // Online path: until the callback arrives, the list is hidden and the status text shows
-        // "please wait" with refresh spinning. The offline branch below sends no request.
+        // Online path: refresh is spinning until the callback arrives. A list that is already
+        // loaded stays visible meanwhile; without one the status text shows "please wait". The
+        // offline branch below sends no request.
         if (app.util.AppUtils.isNetworkAvailable(context7)) {
             refreshLayout.setRefreshing(true);
-            noDataText.setText(resources.getString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            if (!hasLoadedClasses()) {
+                showStatusText(R.string.please_wait_);
+            }
             HashMap<String, String> params = new HashMap<>();
             // Fixed request parameters. Only examid varies between fragments.
             params.put("start", String.valueOf(-1));
@@ -117,21 +118,21 @@
                             noInternetText.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         } else {
-                            noDataText.setText(resources.getString(R.string.no_data_available));
-                            noDataText.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noInternetText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            // The server has no classes, so a list from an earlier load is
+                            // dropped. Otherwise the next failure would take it for a list that
+                            // is still on screen.
+                            recyclerView.setAdapter(null);
+                            showStatusText(R.string.no_data_available);
                         }
                     } else if (401 == response.code()) {
                         ToastHelper.showToast(activity, R.string.session_timeout, activity, 0);
                         hideProgress();
+                        // Without a list the status text still says "please wait" here.
+                        if (!hasLoadedClasses()) {
+                            showStatusText(R.string.session_timeout);
+                        }
                     } else {
-                        noDataText.setText(resources.getString(R.string.no_response_from_server));
-                        noDataText.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noInternetText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        showLoadFailure(R.string.no_response_from_server);
                     }
                     // Runs after every response branch, including 401, so the refresh spinner
                     // always stops once the server answers.
@@ -143,22 +144,53 @@
                     // Reached on transport or conversion failures. The spinner is stopped and a
                     // server-not-responding message is shown.
                     refreshLayout.setRefreshing(false);
-                    noDataText.setText(resources.getString(R.string.server_not_responding));
-                    noDataText.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noInternetText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadFailure(R.string.server_not_responding);
                 }
             });
         } else {
-            // No network: the refresh spinner is stopped and only the no-internet text stays
-            // visible.
+            // No network: the refresh spinner is stopped. A loaded list stays visible and the
+            // message comes as a toast; without one only the no-internet text stays visible.
             refreshLayout.setRefreshing(false);
-            noInternetText.setText(resources.getString(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            if (hasLoadedClasses()) {
+                ToastHelper.showToast(activity, R.string.no_internet_, activity, 0);
+            } else {
+                noInternetText.setText(resources.getString(R.string.no_internet_));
+                noDataText.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.GONE);
+                noInternetText.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list on screen holds classes from an earlier load. Asks the view and not
+     * the classes field, which can outlive the view: a recreated view starts without an adapter.
+     */
+    private boolean hasLoadedClasses() {
+        return recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Shows the given message in place of the list and the no-internet text.
+     */
+    private void showStatusText(int messageId) {
+        noDataText.setText(resources.getString(messageId));
+        noDataText.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noInternetText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load. A loaded list is left on screen and the message comes as a toast;
+     * without a list the message becomes the status text.
+     */
+    private void showLoadFailure(int messageId) {
+        if (hasLoadedClasses()) {
+            ToastHelper.showToast(activity, messageId, activity, 0);
+        } else {
+            showStatusText(messageId);
         }
     }
 
